After a successful internal transfer, the success screen disappears as soon as the fragment is recreated, for example on rotation. The user is put back on the transfer form, which looks as if nothing was sent and invites a second transfer. Once the success screen has been reached, it should still be there after recreation, with the close icon in the action bar. The store's transfer state should also survive a configuration change while that screen is up, because its contents may depend on it. In every other case the state should be reset on destroy as it is today.

The move to the success screen is a one-time action. `showSuccess` clears the content views, sets the close icon as the home indicator and inflates `R.layout.transfer_success_screen`. Nothing in it records that this happened. `getLayoutId` always returns `R.layout.transfer_internal_screen`, so a new instance of the fragment has no way to know that the transfer is already done, and it starts again with the form.

For a money transfer this matters more than a lost scroll position. A user who sees the form again straight after paying may reasonably think that the payment failed and send it once more. So the fragment has to remember which of its two screens it is on, and that memory has to outlive the instance. A boolean in the saved instance state is enough, since there are only two screens and the move goes one way.

I considered calling `showSuccess` again from the recreated fragment. That would build the form first, with its view model and its wiring, only to clear it away at once. Letting `getLayoutId` answer according to the flag is more direct. The file header says that the view model class is chosen from the binding type, so handing out the success layout should lead to the success view model with no further branching. This relies on the base class asking for the layout id when it creates the view, which is probably so, given the name and the override, but should be confirmed in `ToolbarFragment`.

The flag has to be read early. I restore it in `onCreate` before calling `super.onCreate`, so it is right by the time anything in the base class asks for the layout. `showSuccess` sets it as its first step. The field also helps when the same instance has its view destroyed and created again, as on return from the back stack: no bundle is involved there, but `getLayoutId` still gives the success layout.

The close icon needs its own handling, because it belongs to the activity's action bar and not to the inflated layout. Today only `showSuccess` sets it. I move that line into a small private function and call it from `onViewCreated` as well, after the super call, when the flag is set. By then the toolbar has most likely been installed by the base class. The safe cast to `BaseActivity` stays as it is.

The store is the less obvious part. `onDestroy` dispatches `TransferAction.InitialState.INSTANCE` every time, and a rotation destroys the fragment too. If the success view model takes the amount or the recipient from the store, which is likely, a restored success screen would come up with its data wiped. So I skip the reset when two things hold together: the success screen has been reached, and `activity?.isChangingConfigurations` is true. When the user later leaves the recreated fragment, the second condition is false and the reset runs as usual, so no old transfer is carried into the next one.

Two cases show the difference. Suppose the transfer succeeds and the device is rotated. At present the reset is dispatched and the new instance returns `transfer_internal_screen`; with the change, `successShown` is saved as true, the reset is skipped, and the new instance returns `transfer_success_screen` and sets `ic_close`. Now suppose the rotation happens on the form, before any success. The flag is false, so the form layout is returned and the state is reset, exactly as at present. I leave that second case alone on purpose, because keeping a half-filled transfer is a separate decision.

One limit remains. If the system destroys the activity to reclaim memory, this is not a configuration change, so the state is reset or lost with the process while the saved flag survives. The success screen then comes back with the initial state behind it. I still prefer that to showing the form, but it has to be checked that the success view model copes with an initial state.

The class name and the public methods that exist today keep their signatures, so the component method and the Hilt base class that inject an `InternalTransferFragment` are unaffected. A test should call `showSuccess`, recreate the activity, and check the layout, the icon and that no reset was dispatched. It should then finish the activity and expect exactly one reset. A second test should recreate on the form and expect both the form and the reset.

@@ -2,10 +2,14 @@
  * Hosts the internal transfer screen and swaps it for a success screen once the view model calls
  * back through showSuccess. The view model class is chosen from the binding type, and only the
  * transfer binding gets the list and slider wiring, with the fragment set as the view model's
- * listener. The transfer state in the store is reset when the fragment is destroyed.
+ * listener. Once reached, the success screen is also the one shown after the fragment is recreated.
+ * The transfer state in the store is reset when the fragment is destroyed, unless the success
+ * screen is only going through a configuration change.
  */
 package com
 
+import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +36,30 @@
     @Inject
     lateinit var sliderConfig: SliderConfig
 
+    private var successShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, since the layout id depends on it.
+        successShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (successShown) showCloseIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+    }
+
     override fun getLayoutId(): Int {
-        return R.layout.transfer_internal_screen
+        return if (successShown) {
+            R.layout.transfer_success_screen
+        } else {
+            R.layout.transfer_internal_screen
+        }
     }
 
     override fun getViewModelClass(binding: ViewDataBinding): Class<out ViewModel> {
@@ -63,16 +89,29 @@
     }
 
     override fun showSuccess() {
+        successShown = true
         clearContentViews()
-        (activity as? BaseActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        showCloseIndicator()
         inflateContent(R.layout.transfer_success_screen, layoutInflater)
     }
 
     override fun onDestroy() {
-        // Runs in the fragment's own coroutine scope
-        launch {
-            store.dispatch(TransferAction.InitialState.INSTANCE)
+        // The recreated success screen may still read the finished transfer from the store.
+        val recreatingSuccess = successShown && activity?.isChangingConfigurations == true
+        if (!recreatingSuccess) {
+            // Runs in the fragment's own coroutine scope
+            launch {
+                store.dispatch(TransferAction.InitialState.INSTANCE)
+            }
         }
         super.onDestroy()
     }
+
+    private fun showCloseIndicator() {
+        (activity as? BaseActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_SHOWN = "internal_transfer_success_shown"
+    }
 }
